Button mixes up two things: whether the screen wants it enabled, and whether its loader is running. If a screen sets isEnabled to true during loading, the button becomes pressable under the spinner. Stopping the loader always enables the button, even if it was disabled before or during loading, and assigning DISABLED to loaderState leaves the spinner running. A loading button should never be pressable and should look active even if it was disabled first. When loading ends by either route, the button should return to the enabled state last requested, and saved state should keep that request. This matters on payment screens, where a stray press can repeat an action.

The root of the problem is that buttonEnabled does two jobs. setEnabled writes the caller's wish into it, and enableLoader writes false into it to block presses while the spinner is visible. Once the loader has cleared it, the caller's wish is lost, and once the caller writes to it again, the loader's block is lost. Whichever write comes last wins, although the two facts are independent of each other.

The first symptom is a press that gets through during loading. With the present lines, enableLoader sets buttonEnabled to false and makes the progress bar visible. If the screen then assigns isEnabled = true, setEnabled copies true into buttonEnabled without asking whether the loader is running. The result is isLoading() returning true and isEnabled returning true at the same time. The same can happen from XML, because the enabled attribute defaults to true and is applied after the loader attribute, so a button declared with a running loader ends up pressable.

The second symptom is in disableLoader, which starts with isEnabled = true. Take a button with isEnabled = false, then call enableLoader() and disableLoader(). Today the button finishes enabled, although nobody asked for that. Calling disableLoader() on a disabled button that is not loading at all also enables it. The payment screens do use both mechanisms on one button: they call enableLoader and disableLoader and also assign isEnabled = isPayAvailable && !inProgress. If the loader is stopped after that assignment, an unavailable payment button becomes pressable until the next assignment.

The third symptom is the loaderState setter. It reacts only to ENABLED. Assigning DISABLED while the spinner is visible changes the field and refreshes the content description, but the progress bar stays visible, so isLoading() still returns true and the button stays blocked. A property that can start the loader but not stop it is a trap, and the comment in isLoading even has to warn that the two can disagree.

I want to store the caller's wish in its own field, requestedEnabled, and treat buttonEnabled as a derived value: requested and not loading. setEnabled records the wish, and one helper, updateAvailability, recomputes the derived value. For the sequence enableLoader() then isEnabled = true, requestedEnabled is true, isLoading() is true, and buttonEnabled comes out as false. For isEnabled = false, enableLoader(), disableLoader(), requestedEnabled stays false throughout, and the button finishes disabled.

A smaller fix would be to remember the old flag in enableLoader and put it back in disableLoader. That does not cover a value assigned during loading, which is exactly what a screen does when its form becomes valid or invalid while a request runs. I would also need special cases for a second enableLoader() call, which would overwrite the remembered value with false. Keeping the request separately makes both cases disappear.

Another option is to compute everything inside isEnabled() and drop buttonEnabled. The platform gets in the way here. View.setEnabled returns early when its argument equals isEnabled(). With a fully computed getter, assigning false during loading would be skipped, since the getter already says false, and the view's own flag would remain enabled after the loader stops. Key presses consult that flag, so a disabled button could still react to a keyboard. Keeping buttonEnabled as the last value passed to super.setEnabled lets the early return work correctly, as long as the field is written after the super call.

This also means that enableLoader now reaches the view's own flag, while today it clears only the private field. I consider that right, because a loading button should ignore presses however they arrive, and not only touches. A side effect is that the platform treats the view as disabled during loading, which affects focus and touch listeners. AnimatedFrameLayout probably drives a press animation, so it is worth checking that an animation in progress still finishes when the loader starts.

Order matters in both loader methods. updateAvailability relies on isLoading(), which reads the progress bar's visibility. So enableLoader has to show the spinner before it calls the helper, and disableLoader has to hide it before it assigns isEnabled = requestedEnabled. I keep that assignment going through setEnabled, as the present code does, so a subclass that overrides setEnabled is still told when loading ends. The loaderState assignment stays after the visibility change in both methods. That is what stops the setter from calling back endlessly now that it handles both directions.

Colors should follow the request and not the derived flag. The text is hidden while the spinner is shown, so there is no reason to paint it tertiary just because the loader is running. The rule moves into getActualTextColor, where the tertiary color for a button requested as disabled beats the custom color, which in turn beats the type's color. applyTextColor then replaces the repeated block that sets the color and calls onTextColorChanged. One visible consequence is that a height, type or custom color change during loading of an enabled button reports its normal color to that hook, where today it gets the tertiary color or, for a custom color, no call. Icons are tinted from requestedEnabled for the same reason.

The background needs one more call. Today enableLoader does not rebuild it, so a button that was disabled first keeps its disabled look under the spinner. If setEnabled(false) comes after enableLoader(), the background is rebuilt with the spinner visible. setButtonBackground probably counts a visible spinner as active, so calling it in enableLoader should give a loading button the same look in both orders. This has to be checked against that function.

Saved state needs the same distinction. The present expression isEnabled || isLoading() stores true for every loading button, including one that was disabled before loading. Storing requestedEnabled keeps the existing Boolean field and its meaning, and stores false for that button. For an enabled button that is loading, both expressions give true. A screen that assigns false because a request is in progress will now have false saved, so it must assign isEnabled again after recreation. The payment screens probably do, since they derive the value from their model.

The change that callers may notice most is that disableLoader() no longer enables by force. A screen that assigns isEnabled = false during loading and relies on disableLoader() alone to undo it would now keep a disabled button. Payment screens that recompute isEnabled from availability and progress should be fine, but each caller of disableLoader needs a look. The public names and signatures stay, and a button that is enabled, loaded and stopped without other assignments still ends enabled.

Tests should pin down the order of operations. Assigning true during loading must leave isEnabled false, and after disableLoader() it must be true. Assigning false before or during loading must leave the button disabled after the loader stops, whether it stops through disableLoader() or through loaderState = DISABLED. The second route must also hide the spinner. One test should inflate a button with the loader attribute on and check that it is not enabled. Another should save a disabled loading button and check that it is restored as disabled. A key press test on a button disabled during loading would guard the order of writes in updateAvailability.

@@ -3,9 +3,11 @@
  * bar) inside a frame and restyles those views whenever one of its state properties changes.
  * Height, type, the enabled flag, icons and the custom text color each trigger a chain of private
  * helpers. Those helpers rebuild the rounded background, the text appearance and color, the tinted
- * compound icons and the loader's look. The view's own enabled flag is shadowed by a private field
- * that the loader also clears, so touches are blocked while loading. Deprecated properties forward
- * to their replacements, and subclasses can react through three open hook methods.
+ * compound icons and the loader's look. The enabled state requested by the caller and the running
+ * loader are tracked separately: the button can be pressed only when it is requested to be enabled
+ * and is not loading, and it returns to the requested state once the loader stops. Deprecated
+ * properties forward to their replacements, and subclasses can react through three open hook
+ * methods.
  */
 package ru.telvolin.design
 
@@ -116,12 +118,7 @@
             field = value
 
             setButtonBackground(heightState, value)
-            // A disabled button always shows the tertiary text color, even when customTextColor is
-            // set.
-            val textColor = if (isEnabled) getActualTextColor()
-            else ContextCompat.getColor(context, R.color.text_tertiary)
-            binding.textView.setTextColor(textColor)
-            onTextColorChanged(textColor)
+            applyTextColor()
             setLoaderBackground(value)
             // Icons are re-tinted because their color depends on the type.
             setButtonDrawable(leftDrawable, rightDrawable, heightState)
@@ -138,17 +135,19 @@
         }
 
     /**
-     * Checking two loader options: On and Off
+     * Checking two loader options: On and Off.
+     * Assigning a value starts or stops the loader, the same as [enableLoader] and [disableLoader].
      */
     var loaderState: ButtonLoaderState = ButtonLoaderState.DISABLED
         set(value) {
             field = value
-            // Only turning the loader on is handled here; assigning DISABLED does not hide a
-            // visible loader, which is done by disableLoader. The isLoading check also prevents
-            // endless re-entry, because enableLoader assigns loaderState = ENABLED after the
-            // progress bar is already visible.
-            if (loaderState == ButtonLoaderState.ENABLED && !isLoading()) {
+            // The isLoading checks skip work that is already done and prevent endless re-entry,
+            // because enableLoader and disableLoader assign loaderState themselves after they have
+            // switched the progress bar.
+            if (value == ButtonLoaderState.ENABLED && !isLoading()) {
                 enableLoader()
+            } else if (value == ButtonLoaderState.DISABLED && isLoading()) {
+                disableLoader()
             }
             // Rebuilds the accessibility delegate so the loading state description is current.
             updateContentDescription(text)
@@ -194,21 +193,27 @@
     var customTextColor = -1
         set(value) {
             // Same sentinel rule. Because -1 as an Int equals opaque white 0xFFFFFFFF, that exact
-            // color cannot be set here. While the button is disabled, the value is stored but only
-            // shown when setEnabled(true) recomputes the text color; icons are re-tinted at once.
+            // color cannot be set here. While the button is requested to be disabled, the value is
+            // stored but only shown when setEnabled(true) recomputes the text color. A running
+            // loader does not delay it, because the text is hidden anyway.
             if (value != -1) {
                 field = value
-                if (isEnabled) {
-                    binding.textView.setTextColor(value)
-                    onTextColorChanged(value)
+                if (requestedEnabled) {
+                    applyTextColor()
                 }
                 setButtonDrawable(leftDrawable, rightDrawable, heightState)
             }
         }
 
     /**
-     * Backs the overridden isEnabled. It is cleared by setEnabled(false) and by enableLoader, so a
-     * loading button reports itself disabled without the view's own flag changing.
+     * The enabled state last requested through setEnabled, whether or not the loader is running.
+     * It decides the text and icon colors, and the button returns to it when the loader stops.
+     */
+    private var requestedEnabled = true
+
+    /**
+     * Backs the overridden isEnabled. It is true only when the button is requested to be enabled
+     * and is not loading. Only updateAvailability writes it, together with the view's own flag.
      */
     private var buttonEnabled = true
 
@@ -253,7 +258,9 @@
             buttonDrawable = typedArray.getDrawable(R.styleable.Button_buttonDrawable)
             leftDrawable = typedArray.getDrawable(R.styleable.Button_buttonLeftDrawable) ?: leftDrawable
             rightDrawable = typedArray.getDrawable(R.styleable.Button_buttonRightDrawable)
-            // Defaults to enabled; setEnabled restyles the background, icons and text.
+            // Defaults to enabled; setEnabled restyles the background, icons and text. The loader
+            // attribute is already applied, and a running loader keeps the button unavailable
+            // whatever is requested here.
             isEnabled = typedArray.getBoolean(R.styleable.Button_buttonEnabled, true)
             // An absent attribute yields -1, which the setter ignores, so the type's theme color
             // stays.
@@ -298,69 +305,86 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-
-        // The helpers below read isEnabled, which returns this field, so it must be updated before
-        // they rebuild the background, alpha, icons and text color.
-        buttonEnabled = enabled
+        // Remembered even while the loader is running, so that disableLoader can return to it.
+        requestedEnabled = enabled
+
+        // The helpers below read the enabled flags, so both must be updated before they rebuild the
+        // background, alpha, icons and text color.
+        updateAvailability()
         setButtonBackground(heightState, typeState)
         setButtonDrawable(leftDrawable, rightDrawable, heightState)
-        val textColor: Int = if (buttonEnabled) {
-            getActualTextColor()
-        } else {
-            ContextCompat.getColor(context, R.color.text_tertiary)
-        }
-        binding.textView.setTextColor(textColor)
-        onTextColorChanged(textColor)
+        applyTextColor()
+    }
+
+    /**
+     * Recalculates whether the button can be pressed and passes the result to the view itself.
+     * Must be called after every change of the requested state or of the loader's visibility.
+     */
+    private fun updateAvailability() {
+        val available = requestedEnabled && !isLoading()
+        // View.setEnabled does nothing when the new value equals isEnabled, so buttonEnabled has to
+        // keep the previous value until the view's own flag is updated.
+        super.setEnabled(available)
+        buttonEnabled = available
     }
 
     /**
      * @return [Boolean] true, if the button has a loader, false - if the button hasn't
      */
     open fun isLoading(): Boolean {
-        // Loading is inferred from the progress bar's visibility, not from loaderState, so the two
-        // can differ if loaderState is set to DISABLED directly.
+        // Loading is inferred from the progress bar's visibility. The loaderState setter switches
+        // the progress bar in both directions, so the two agree.
         return binding.progressBar.visibility == VISIBLE
     }
 
     /**
-     * Used for disabling the button loader
+     * Used for disabling the button loader.
+     * The button returns to the state last requested through [setEnabled], so a button that was
+     * disabled before or during loading stays disabled.
      */
     open fun disableLoader() {
-        // Re-enables through setEnabled, which also restores the background, alpha and text color
-        // that depend on the enabled flag.
-        isEnabled = true
         binding.progressBar.clearAnimation()
         binding.progressBar.visibility = GONE
         binding.textContainer.visibility = VISIBLE
-        // Assigned after the spinner is hidden, so the loaderState setter finds nothing to enable.
+        // Runs after the spinner is hidden, because a visible spinner keeps the button unavailable.
+        // Going through setEnabled also restores the background, alpha, icons and text color.
+        isEnabled = requestedEnabled
+        // Assigned after the spinner is hidden, so the loaderState setter finds nothing to disable.
         loaderState = ButtonLoaderState.DISABLED
         binding.root.accessibilityLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
     /**
-     * Used for enabling the button loader
+     * Used for enabling the button loader.
+     * The button cannot be pressed until the loader stops, even if [setEnabled] is called with true
+     * in the meantime.
      */
     open fun enableLoader() {
-        // Clears only the private flag, so isEnabled returns false and touches are ignored; the
-        // background and text colors are not recomputed here.
-        buttonEnabled = false
         binding.textContainer.visibility = GONE
         // Made visible before loaderState is assigned; this is what stops the loaderState setter
         // from calling enableLoader again.
         binding.progressBar.visibility = VISIBLE
         binding.progressBar.startSpinnerAnimation()
+        // The spinner is visible by now, so this makes the button unavailable but leaves the
+        // requested state alone.
+        updateAvailability()
+        // A button that was disabled before loading gets the same look as any other loading button.
+        setButtonBackground(heightState, typeState)
         loaderState = ButtonLoaderState.ENABLED
         // A polite live region lets accessibility services announce the loading change.
         binding.root.accessibilityLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
-     * Calculate the final text color based on custom color or app theme color
+     * Calculate the final text color based on the requested enabled state, custom color or app
+     * theme color
      */
     private fun getActualTextColor(): Int {
-        // A custom color wins over the color that the type takes from the theme.
-        return if (customTextColor != -1) {
+        // A disabled button always shows the tertiary text color, even when customTextColor is set.
+        // Otherwise a custom color wins over the color that the type takes from the theme.
+        return if (!requestedEnabled) {
+            ContextCompat.getColor(context, R.color.text_tertiary)
+        } else if (customTextColor != -1) {
             customTextColor
         } else {
             ContextCompat.getColor(context, typeState.getTextColor())
@@ -368,14 +392,23 @@
     }
 
     /**
+     * Shows the actual text color and reports it to the subclasses
+     */
+    private fun applyTextColor() {
+        val textColor = getActualTextColor()
+        binding.textView.setTextColor(textColor)
+        onTextColorChanged(textColor)
+    }
+
+    /**
      * For [Button] we need save the state of a component.
      */
     override fun onSaveInstanceState(): Parcelable {
         return ButtonSavedState(super.onSaveInstanceState())
             .apply {
-                // A loading button has buttonEnabled false, so it is saved as enabled; the
-                // loader's visibility is not part of the saved state.
-                enabled = isEnabled || isLoading()
+                // The requested state is saved instead of isEnabled, which is always false while
+                // loading; the loader's visibility is not part of the saved state.
+                enabled = requestedEnabled
                 textColor = customTextColor
             }
     }
@@ -440,10 +473,7 @@
         // The hook runs before the color is re-applied. Setting a text appearance can reset the
         // text color, so the color is set again afterwards.
         onTextStyleChanged()
-        val textColor = if (isEnabled) getActualTextColor()
-        else ContextCompat.getColor(context, R.color.text_tertiary)
-        binding.textView.setTextColor(textColor)
-        onTextColorChanged(textColor)
+        applyTextColor()
     }
 
     /**
@@ -458,9 +488,9 @@
             // Intrinsic bounds keep each icon at its own size; the top and bottom slots are always
             // cleared.
             setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable?.setIconColor(typeState, buttonEnabled),
+                leftDrawable?.setIconColor(typeState, requestedEnabled),
                 null,
-                rightDrawable?.setIconColor(typeState, buttonEnabled),
+                rightDrawable?.setIconColor(typeState, requestedEnabled),
                 null
             )
             // The gap between icon and text scales with the height state.
@@ -560,11 +590,11 @@
     open fun onSizeChanged() = Unit
 
     /**
-     * @return [Boolean] If the button is available, the method will return true, or returns false
+     * @return [Boolean] If the button is available, the method will return true, or returns false.
+     * A button with a running loader is never available.
      */
     override fun isEnabled(): Boolean {
-        // Returns the private flag instead of the view's own state, so the loader can mark the
-        // button disabled without calling setEnabled.
+        // The flag already combines the requested state with the loader, see updateAvailability.
         return buttonEnabled
     }
 }
